Some frame lines in Android thread dumps come out wrong. A frame in a synthetic lambda class whose name contains a hyphen is lost without a trace. Locations such as "Native method", "Unknown Source:12", "unavailable:7" or ":12" report that text, or part of it, as the source file.

Crash reports built on this blame files that do not exist and miss real frames. Such lambda frames should be kept and count like any other frame for matching and limits. A location that names no real file should give no file name, while a non-negative line number it carries is still reported.

The parser turns each frame line into a class, a method, a file name and a line number. The line first has to match frameRegex, and the text in the parentheses is then split by locationRegex. Both steps have gaps for text that Android's runtime and its build tools really produce, and in both cases the result is quietly wrong, with nothing to tell the caller so.

The first gap is in the class group of frameRegex, which accepts word characters, dots and dollar signs only. The method group next to it already accepts a hyphen. Desugared lambdas can live in classes whose simple name starts with a hyphen, and some libraries use hyphenated file classes too. When such a name turns up, the expression cannot match, and the loop runs into the continue after frameRegex.find(line).

Take the line "  at com.example.-$$Lambda$Foo$abc.run(Unknown Source:2)". Today the class group can reach com.example, and the method group can even take -$$Lambda$Foo$abc, but then an opening parenthesis is required and a dot follows. The match fails, so the frame never enters the list. With a hyphen allowed in the class group, the class is com.example.-$$Lambda$Foo$abc and the method is run.

The second gap is in how the file name is chosen. The when expression tests fileAndLine != null first, and in that branch it takes the first group as it stands. The comparison with "Unknown Source" happens only when there is no trailing number. So "Unknown Source:12" splits into a name and a number, skips the check, and yields a file called Unknown Source with line 12. Build tools that strip source names do leave locations of that form.

The comparison is also exact about letter case. The code knows "Native Method", which is how a Java stack trace spells it, but the runtime's own thread dump writes "Native method" with a small m. That spelling falls through to the else branch and becomes the file name. Dumps of blocked threads tend to have a native call on top, so this probably affects the very frame a reader looks at first.

Two smaller forms belong to the same problem. The runtime writes "unavailable" in place of the file when a class carries no source name, followed by a colon and a number, so "unavailable:7" gives a file called unavailable. And if the source name is an empty string, the location is ":12". locationRegex wants at least one character before the colon, so it does not match, and today the file name is the literal ":12" while the number is lost.

The cause of the "Unknown Source:12" case is one gap: the code compares only the whole, unsplit text with the placeholders, never the name it has separated from the number. I want to split first and judge the name part afterwards, whichever way the text was written. Then one check serves both "Unknown Source" and "Unknown Source:12", and adding another placeholder later means adding one string to a set.

I could instead add more conditions to the existing when expression, but every placeholder would then need testing in two branches, and that block already sits deep inside the read loop. Moving the conversion into a small private function, toStackFrame, keeps the loop about limits and matching. It is called only when a frame is going to be stored, so lines read past the cap still cost nothing beyond the regex and the matcher.

For the placeholders I prefer a set of exact spellings over a case-insensitive comparison. The four texts are known, and an exact set cannot catch a real file that merely looks similar. A file named Unavailable.kt or even unavailable.kt keeps its name, because the whole name part has to equal an entry. A blank name is treated the same way as a placeholder, which covers both empty parentheses and ":12".

The line number needs a decision when the file is unknown. I keep it. With "Unknown Source:12" the number can still help map the frame back through a mapping file, and callers get 12 there today, so dropping it would lose something useful for no gain. The rule that a negative number becomes null is unchanged, so "unavailable:-1" gives null for both fields. StackFrame already has both fields nullable and independent, so its shape does not change, but the combination deserves a comment on the class.

For the class group I only add the hyphen. A looser pattern that takes anything up to the parenthesis would accept more, but it would also let stray text that happens to start with "at" through as a frame, and I have no need for that here. Since the new group accepts everything the old one did, and the method group still contains no dot, every line that matches today still splits at the same last dot into the same class and method.

Keeping these frames has consequences I accept on purpose. They now take up room under the frame limit, so a deep stack may store a lambda frame where it used to store a later one. The matcher also sees their class names on the main thread, so hasMatchedFrame can become true through a lambda in a matching package. The example caller passes a package-prefix check with a limit of three frames, so both effects can reach it. A thread with only such frames probably stops counting as empty as well.

Ordinary input has to stay put. "Looper.java:288" still splits into Looper.java and 288, which an existing test expects for android.os.Looper.loop. "Foo.kt" still has no number, so the whole text is the name and the line is null. "Native Method" remains null for both. Changing the name part of locationRegex from one or more characters to zero or more affects only locations that begin with the colon, because the greedy group takes the same text otherwise.

Tests should pin each location form on its own: "Native method", "Unknown Source:12", "unavailable:7", "unavailable:-1" and ":12", each with its expected file and line. Another should feed a main thread whose matching frame is in a hyphenated lambda class and check that the frame is stored and that hasMatchedFrame is set. A last one with a small frame limit should show that the lambda frame counts towards it, so that the effect on the limit is recorded as intended.

@@ -5,6 +5,9 @@
  * appears or the input ends. A read IOException is passed to onReadError, and the threads gathered
  * up to that point are still returned. findMainThread then picks the first thread named main from
  * that list.
+ *
+ * toStackFrame turns a matched frame line into a StackFrame. Dumps often hold a placeholder where
+ * the source file would be, and such a placeholder is never passed on as a file name.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -14,6 +17,9 @@
 /**
  * Parses thread dump text into threads and their stack frames. When a thread limit is given, the
  * first "main" thread is always kept and at most that many other threads with frames are kept.
+ *
+ * Frames of synthetic lambda classes are read like any other frame. A frame whose source file the
+ * dump does not name has a null file name.
  */
 internal class ThreadDumpParser {
 
@@ -103,31 +109,14 @@
                 // be set. For example, with maxFrames 5, a match at frame 8 sets the flag but is
                 // not stored.
                 if (frames.size < frameCapacityForCurrentThread || pendingIsMainThread) {
+                    // Other lines under a header, such as thread attributes and held locks, are
+                    // not frames and are skipped.
                     val frame = frameRegex.find(line) ?: continue
                     if (pendingIsMainThread && !hasMatchedFrame && frameMatcher(frame.groupValues[1])) {
                         hasMatchedFrame = true
                     }
                     if (frames.size < frameCapacityForCurrentThread) {
-                        val rawFileAndLine = frame.groupValues[3]
-                        val fileAndLine = locationRegex.find(rawFileAndLine)
-                        // "Foo.kt:42" gives Foo.kt and 42, "Foo.kt" gives Foo.kt with no line, and
-                        // "Native Method" gives null for both. A negative line such as -2 becomes
-                        // null.
-                        val fileName = when {
-                            fileAndLine != null -> fileAndLine.groupValues[1]
-                            rawFileAndLine.isBlank() ||
-                                rawFileAndLine == "Native Method" ||
-                                rawFileAndLine == "Unknown Source" -> null
-                            else -> rawFileAndLine
-                        }
-                        frames.add(
-                            StackFrame(
-                                className = frame.groupValues[1],
-                                methodName = frame.groupValues[2],
-                                fileName = fileName,
-                                lineNumber = fileAndLine?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it >= 0 },
-                            ),
-                        )
+                        frames.add(toStackFrame(frame))
                     }
                 }
             }
@@ -138,6 +127,33 @@
 
         flushThread()
         return threads
+    }
+
+    /**
+     * Builds the record for a line that [frameRegex] matched. The location in the parentheses is a
+     * source name, optionally followed by a colon and a line number.
+     *
+     * For example, "Foo.kt:42" gives Foo.kt and 42, "Foo.kt" gives Foo.kt with no line, and
+     * "Native method" gives null for both. A negative line such as -2 becomes null.
+     */
+    private fun toStackFrame(frame: MatchResult): StackFrame {
+        val location = frame.groupValues[3]
+        val nameAndLine = locationRegex.find(location)
+        // The name is split off before it is judged, so that "Unknown Source:12" is recognized as
+        // a placeholder just like "Unknown Source".
+        val sourceName = nameAndLine?.groupValues?.get(1) ?: location
+        return StackFrame(
+            className = frame.groupValues[1],
+            methodName = frame.groupValues[2],
+            fileName = sourceName.takeUnless { isMissingSource(it) },
+            // Kept even when the file is unknown, because the number can still help to map the
+            // frame back to its source.
+            lineNumber = nameAndLine?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it >= 0 },
+        )
+    }
+
+    private fun isMissingSource(sourceName: String): Boolean {
+        return sourceName.isBlank() || sourceName in missingSourceNames
     }
 
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? {
@@ -152,6 +168,11 @@
         val hasMatchedFrame: Boolean,
     )
 
+    /**
+     * One frame of a thread. [fileName] is null when the dump names no source file, and
+     * [lineNumber] is null when the dump gives no line or a negative one. The two are independent:
+     * "Unknown Source:12" has no file name but does have line 12.
+     */
     data class StackFrame(
         val className: String,
         val methodName: String,
@@ -165,7 +186,28 @@
          * 1 and Runnable.
          */
         val threadHeaderRegex = Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
-        val frameRegex = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
-        val locationRegex = Regex("""^(.+):(-?\d+)$""")
+
+        /**
+         * Groups are class, method and location. The class may contain hyphens, because synthetic
+         * lambda classes can have names like `-$$Lambda$Foo$abc`.
+         */
+        val frameRegex = Regex("""^\s+at\s+([\w.$-]+)\.([\w$<>-]+)\((.*)\)\s*$""")
+
+        /**
+         * Groups are source name and line number. The name may be empty, as in `:12`, when a class
+         * carries an empty source name.
+         */
+        val locationRegex = Regex("""^(.*):(-?\d+)$""")
+
+        /**
+         * Texts that stand in for a source name. Java stack traces and the runtime's own dumps
+         * spell the native one differently.
+         */
+        val missingSourceNames = setOf(
+            "Native Method",
+            "Native method",
+            "Unknown Source",
+            "unavailable",
+        )
     }
 }
